Simplify the parcel support in `AdImageModel`. The order of the parcelled fields is currently spelled out in three separate places: the creator's reads, the writes in `writeToParcel`, and a comment that points from one to the other. The reads pass their values by position, so a mix-up between two fields of the same type would compile unnoticed. The overrides also repeat the platform's own documentation, which buries the few lines that matter. Reading and writing should be easy to compare and the rule stated once. The parcel layout, the public names and the behaviour must stay the same.

The parcel handling in `AdImageModel` is small, but its two halves are far apart. `AdImageModelCreator.createFromParcel` reads an int, two strings and two more ints, while `writeToParcel` writes `id`, `originalUrl`, `thumbnailUrl`, `height` and `width`. These two sequences must match exactly, because a `Parcel` carries no field names. Between them stand the documentation of `newArray`, all of `newArray`, `describeContents` and a further documentation block, so a maintainer has to scroll to compare them.

The present code knows about this risk and handles it with comments. Inside `writeToParcel`, one comment lists the field order again and warns that any change needs the same change in the creator, and another says that the creator applies `!!` to both URL strings. Both comments describe code in another class. They also make the order a third thing to maintain, next to the reads and the writes.

The reads are also weaker than they look, because they are positional. `source.readInt(), source.readInt()` at the end does not say which value is the height and which is the width, and the two `readString()!!` calls are equally anonymous. If someone swapped two constructor parameters of the same type, the creator would still compile and would silently fill the wrong properties.

I want the reads to sit directly above the writes, with each value labelled. A private secondary constructor that takes a `Parcel` does this: it delegates to the primary constructor with named arguments, and it can stand immediately before `writeToParcel`. `createFromParcel` then only calls `AdImageModel(source)`. A nested class may use a private constructor of its containing class in Kotlin, so nothing new becomes public. The rule about order and non-null URLs moves to the documentation of that constructor, and `writeToParcel` keeps one short comment pointing to it.

The obvious alternative is `@Parcelize`, which would remove both halves. It depends on a Gradle plugin, and whether this module applies that plugin would have to be checked first. It also generates its own creator, so the public class `AdImageModelCreator` would lose its role or disappear, and other code could refer to it. Folding the creator into an anonymous object has the same drawback with the class name. Keeping `AdImageModelCreator` and giving it less to do is the compatible choice.

The long documentation blocks on `createFromParcel`, `newArray` and `writeToParcel` restate the general contract of `Parcelable` and say nothing about this model. The copy on `writeToParcel` even has a link with an empty label before `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. Overrides without their own KDoc inherit the documentation of the overridden member, so I can drop these copies without losing information. With them gone, `newArray` reads best as a single expression, like `createFromParcel` and `describeContents`.

As an example, take a model with id 7, URLs "a" and "b", height 480 and width 640. `writeToParcel` writes 7, "a", "b", 480, 640, before and after the change. Today the creator passes these to the constructor by position and gets height 480 and width 640. The new constructor evaluates its named arguments in the order in which they are written, so it performs the same five reads and produces an equal model. The difference appears if the primary constructor later lists width before height: the positional reads would then give width 480 and height 640, while the named ones still give height 480 and width 640.

The failure case stays as it is. If a URL position in the parcel holds a null string, `readString()!!` throws a `NullPointerException` today, and it throws the same exception from the new constructor. I do not want to replace it with an empty string, because that would hide a broken parcel. `newArray(3)` still returns an array of three nulls. Callers see no difference: `AdMapper` builds its images through `AdImageModel.fromDto`, and `ConfirmationItemValueVM` only holds a list of models that is empty by default, so neither depends on how the creator is written.

A test should pin down the round trip: write a model to a `Parcel`, reset the position, read it back through `AdImageModel.CREATOR` and expect an equal model. The two URLs must differ from each other, and `id`, `height` and `width` must all be distinct, because equal values would let a swapped pair pass. It needs a real `Parcel`, so it probably belongs in an instrumented test or one run under Robolectric. A small check that `newArray` returns the requested number of null entries would cover the rest.

@@ -31,49 +31,30 @@
     }
 
     class AdImageModelCreator : Parcelable.Creator<AdImageModel> {
-        /**
-         * Create a new instance of the Parcelable class, instantiating it
-         * from the given Parcel whose data had previously been written by
-         * [Parcelable.writeToParcel].
-         *
-         * @param source The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
-         */
         override fun createFromParcel(source: Parcel): AdImageModel =
-            AdImageModel(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt()
-            )
+            AdImageModel(source)
 
-        /**
-         * Create a new array of the Parcelable class.
-         *
-         * @param size Size of the array.
-         * @return Returns an array of the Parcelable class, with every entry
-         * initialized to null.
-         */
-        override fun newArray(size: Int): Array<AdImageModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AdImageModel?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param dest The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written.
-     * May be 0 or [][Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+     * Reads the fields in the exact order in which [writeToParcel] writes them. Reordering,
+     * adding or removing a field in one of the two needs the same change in the other.
+     * Both URLs must have been written non-null.
      */
+    private constructor(source: Parcel) : this(
+        id = source.readInt(),
+        originalUrl = source.readString()!!,
+        thumbnailUrl = source.readString()!!,
+        height = source.readInt(),
+        width = source.readInt()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The creator reads these back in this exact order (id, originalUrl, thumbnailUrl, height,
-        // width). Reordering, adding or removing a write here needs the same change there.
+        // Keep in step with the constructor above, which reads these values back.
         dest.writeInt(id)
-        // The creator applies !! to both URL strings, so they must be written non-null.
         dest.writeString(originalUrl)
         dest.writeString(thumbnailUrl)
         dest.writeInt(height)
